Several helpers in `Utils` repeat themselves or take longer routes than their job needs. `getDeviceType` and `getDeviceId` each carry their own copy of the reflective system property lookup, so any correction to it has to be made twice. `formatError` writes its bracketed suffix in two branches, `encode` goes through a regex and an index loop for a fixed prefix, and the tag search in `getTextFromXML` is built around a negated skip. Please simplify these functions so that each rule is stated once, with every result, signature and exception unchanged for callers.

The clearest duplication is in the two device helpers. `getDeviceType` and `getDeviceId` both load `android.os.SystemProperties` by name, fetch its `get` method, invoke it, cast the result to `String` and swallow any exception. Only the property key differs: `ro.product.model` in one and `ro.serialno` in the other. What really distinguishes the functions is the fallback each one uses, and that is hard to see behind the reflection code.

I want that lookup in one private function that takes the key and returns an empty string when the property cannot be read. An empty string is the right failure value because it is what both functions already start with: `name` is initialised to `""` and keeps that value if any step throws. A nullable result would be the other natural choice, but both callers treat a failed lookup and a blank property in the same way, so null would only force them to check two cases instead of one.

With the lookup shared, `getDeviceType` becomes a single expression: the property, or `Build.MODEL ?: ""` if the property is blank. `ifBlank` from the standard library expresses exactly the present `isNotBlank` test. If the property is `X1`, the present code returns `X1` from the early return, and the new code returns the same string from `ifBlank`. If the property is two spaces, both versions fall through to the model. The `context` parameter is not used in the body, but it has to stay, because the main activity passes one.

`getDeviceId` needs more care, because its fallback can fail too. Today, if reading `android_id` throws, the exception is swallowed and `name` keeps the blank property value. The final test then turns any blank value into `""`. So there are two guarantees to keep: a non-blank serial wins without the setting being consulted, and a blank value of any kind never reaches the caller. The second matters because the main activity uses the result as its application key and device identifier.

I keep the first guarantee by putting the settings read inside the `ifBlank` lambda, which runs only when the serial is blank. A second `ifBlank { "" }` keeps the other one. Suppose the serial is blank and `android_id` is a single space. The present code stores the space in `name`, fails the last `isNotBlank` test and returns `""`. The new chain passes the space out of the first `ifBlank`, and the second one replaces it with `""`. Without that last step the space would reach the caller, so it is not redundant.

A missing setting is the subtle case. `Settings.Secure.getString` is a Java method that can return null, and the present code assigns its result to a non-null `String` inside a `try`, so a null ends up as a swallowed exception. In a chained expression, a null could slip out of the `try` and fail later, in the second `ifBlank`, where nothing catches it. I therefore write `?: ""` directly after the call. The outcome is still an empty string, and the code no longer depends on an implicit null check.

I do not move the settings read into a helper of its own. It happens in only one place, and a one-use wrapper would add a name without removing any repetition. I also leave the caught type as `Exception` in both places. Narrowing it to the reflection exceptions would let others escape, for example one caused by the cast, and that would change what callers experience.

In `formatError`, the last `if` and `else` differ only in which throwable goes between the brackets. The rule is simply the cause if there is one, otherwise the exception itself, and `e.cause ?: e` says that directly. For a `MyException` with code `E1`, message `bad` and no cause, the present lines append the code in brackets and then the exception's own string in brackets, and the new line does the same. With a cause set, both versions print the cause's string instead. The tag read and write screens display this text, so its format has to stay exactly as it is.

`encode` splits on the regex `\\u`, which matches only a literal backslash followed by `u`. No pattern feature is in use, so a plain string delimiter gives the same pieces. The copy into an array serves only the index loop, and the loop starts at 1 only to skip whatever comes before the first prefix. `drop(1)` states that skip, and `joinToString` replaces the builder. The comment that mentions a regex has to be reworded, since it would no longer be true.

For the input `x\u0041\u0042`, the present code gets the pieces `x`, `0041` and `0042`, skips the first and returns `AB`. The new code drops `x`, converts the other two and also returns `AB`. Input with no prefix gives a single piece and therefore an empty string either way. A bare `\u` leaves an empty second piece, and `toInt(16)` still throws `NumberFormatException` on it. I do not soften that, because malformed input failing loudly is existing behaviour.

The loop in `getTextFromXML` uses `continue` to skip names that do not match, and then handles the match below. Testing for equality instead puts the match handling inside the `if` and needs no jump. The order of parser calls stays the same, and so does the loop condition. That condition means the search ends at the first end tag: `<r><b>y</b><a>x</a></r>` with name `a` gives null today and still will. Searching further would be a change in behaviour and does not belong in this cleanup.

A test should pin the results rather than the structure. For `encode`, that means the `AB` example, input without a prefix and the malformed case. For `formatError`, it means one exception with a cause and one without. For `getTextFromXML`, `<r><a>x</a></r>` should give `x`, and the two-element example should give null. The device helpers depend on the platform, so they probably need an Android test environment; there, the cases worth covering are a blank serial with a usable `android_id`, and a blank serial with a missing one.

@@ -21,11 +21,7 @@
         if (e is MyException) {
             sb.append("(${e.code})")
         }
-        if (e.cause == null) {
-            sb.append("(${e})")
-        } else {
-            sb.append("(${e.cause})")
-        }
+        sb.append("(${e.cause ?: e})")
         return sb.toString()
     }
 
@@ -47,55 +43,40 @@
     }
 
     fun encode(unicode: String): String {
-        val sb = StringBuilder()
+        //按Unicode编码前缀拆分，跳过第一个前缀之前的内容
+        val codes = unicode.split("\\u").drop(1)
 
-        //正则/匹配Unicode编码
-        val hex = unicode.split("\\\\u".toRegex()).toTypedArray()
-        for (i in 1 until hex.size) {
-
-            //转换出每一个代码点
-            val data = hex[i].toInt(16)
-
-            //追加成字符串
-            sb.append(data.toChar())
-        }
-        return sb.toString()
+        //转换出每一个代码点，拼接成字符串
+        return codes.joinToString("") { it.toInt(16).toChar().toString() }
     }
 
 
-    fun getDeviceType(context: Context): String {
-        var name = ""
-        try {
+    /**
+     * Reads a system property by reflection. Gives an empty string when it cannot be read.
+     */
+    private fun getSystemProperty(key: String): String {
+        return try {
             val cl = Class.forName("android.os.SystemProperties")
             val m = cl.getMethod("get", String::class.java)
-            name = m.invoke(cl, "ro.product.model") as String
+            m.invoke(cl, key) as String
         } catch (_: Exception) {
+            ""
         }
-        if (name.isNotBlank()) {
-            return name
-        }
-        return Build.MODEL ?: ""
+    }
+
+    fun getDeviceType(context: Context): String {
+        return getSystemProperty("ro.product.model").ifBlank { Build.MODEL ?: "" }
     }
 
     fun getDeviceId(context: Context): String {
-        var name = ""
-        try {
-            val cl = Class.forName("android.os.SystemProperties")
-            val m = cl.getMethod("get", String::class.java)
-            name = m.invoke(cl, "ro.serialno") as String
-        } catch (_: Exception) {
-        }
         // The android_id setting is tried when the serial property is blank.
-        if (name.isBlank()) {
+        return getSystemProperty("ro.serialno").ifBlank {
             try {
-                name = Settings.Secure.getString(context.contentResolver, "android_id")
+                Settings.Secure.getString(context.contentResolver, "android_id") ?: ""
             } catch (_: Exception) {
+                ""
             }
-        }
-        if (name.isNotBlank()) {
-            return name
-        }
-        return ""
+        }.ifBlank { "" }
     }
 
     fun getTextFromXML(xml: String, name: String): String? {
@@ -111,11 +92,10 @@
                 // <r><a>x</a></r> with name a returns x.
                 parser.nextTag()
                 while (parser.next() != XmlPullParser.END_TAG) {
-                    if (parser.name != name) {
-                        continue
+                    if (parser.name == name) {
+                        parser.next()
+                        return parser.text
                     }
-                    parser.next()
-                    return parser.text
                 }
                 null
             }
